The in-memory download store always hands out an empty model collection: iterating it yields nothing, and adding, removing or clearing through it has no effect, even when models are held in the store. Code that walks the stored downloads through the collection, for instance to restore or clean up tasks, silently sees an empty store. The collection should reflect the models currently held, and its add, remove and clear operations should act on the store. Iterating should stay safe while other threads change the store, and removing during iteration should work.

Today `getModelCollection()` returns a fresh `EmptyModelCollection`. Its iterator is an `EmptyIterator` whose `hasNext()` is always false, and `add`, `addAt`, `removeModel` and `clearAll` are empty bodies. Meanwhile the store keeps real data in the `models` SparseArray, filled by `putModel` and `insertModel`. So the one API that lets a caller enumerate the stored models never shows them. This is not an accident of one method; it is simply a part of the store that was never implemented.

What I want is a collection backed by `models`. The store guards every access to `models` with `synchronized (models)`, and I have to keep that discipline. Handing out an iterator that reads the SparseArray directly would need the lock held across the whole loop, which callers cannot do, and a concurrent `remove` would shift the indexes under it. So iteration works on a snapshot: a small private helper copies `models.valueAt(i)` for every index into an `ArrayList` inside the lock and returns it. The iterator walks that copy, so it never sees a half-updated array and never throws from concurrent changes.

Removal through the iterator should still reach the store, so I add an iterator class that wraps the snapshot iterator, remembers the last returned model, and on `remove()` calls the store's `remove(int)` with that model's id. Because the inner class itself declares `remove()`, an unqualified `remove(id)` would resolve only inside the inner class and not compile, so it has to call `DownloadStore.this.remove(...)`. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, which matches the usual `Iterator` contract; `next()` past the end throws whatever the list iterator throws, `NoSuchElementException`. The existing `EmptyIterator` keeps its lenient behaviour; I leave it and `EmptyModelCollection` alone because they are public and other code may build them.

The collection's mutators map onto what the store already offers. `add` goes through `insertModel`, so a null model is logged and ignored and an existing id is replaced, exactly as for direct inserts. `addAt` has no meaningful index in a SparseArray keyed by download id — the iteration order is always ascending by id — so it inserts the same way and ignores the index; a short comment says so. `removeModel` ignores null and otherwise removes by id. `clearAll` delegates to `clear()`, which empties `models` only; the segment map stays as it is today, since that is what `clear()` itself does and changing it is a separate question.

I prefer this over making `EmptyModelCollection` non-empty in place, because its name would then be false and anyone constructing it directly would get surprising behaviour. A new named collection class plus a one-line change in `getModelCollection()` keeps the old type honest and gives the store a real view.

As an example, with models for ids 7 and 3 inserted, iterating `getModelCollection()` today yields nothing. With the new code it yields the model for 3, then the model for 7, since `valueAt` follows ascending keys. If the loop calls `remove()` on the iterator after receiving 7, `findModel(7)` afterwards returns null while the loop still finishes normally over its snapshot. A model inserted by another thread mid-loop does not appear in that loop but does appear in the next call to `iterator()`.

Callers will notice one thing: `getModelCollection()` no longer reports an empty store when the store holds models, and calling `clearAll`, `removeModel` or `add` on it now changes the store. A test should insert a few models, check that iteration returns exactly them in id order, remove one through the iterator and confirm `findModel` returns null for it, verify `IllegalStateException` from `remove()` before `next()`, and check that `clearAll` leaves the collection empty while `findConnections` still returns previously added segments.

@@ -29,6 +29,37 @@
         }
     }
     
+    public class SnapshotIterator implements Iterator<FileDownloadModel> {
+
+        private final Iterator<FileDownloadModel> delegate;
+
+        private FileDownloadModel current;
+
+        SnapshotIterator(List<FileDownloadModel> snapshot) {
+            delegate = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            DownloadStore.this.remove(current.getId());
+            current = null;
+        }
+    }
+    
     public class EmptyModelCollection implements ModelCollection {
 
         @Override
@@ -54,6 +85,38 @@
         @Override
         public void clearAll() {
             
+        }
+    }
+    
+    public class StoreModelCollection implements ModelCollection {
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new SnapshotIterator(snapshotModels());
+        }
+
+        @Override
+        public void add(FileDownloadModel model) {
+            insertModel(model);
+        }
+
+        @Override
+        public void addAt(int index, FileDownloadModel model) {
+            // models are ordered by download id, so the index is ignored
+            insertModel(model);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            DownloadStore.this.remove(model.getId());
+        }
+
+        @Override
+        public void clearAll() {
+            DownloadStore.this.clear();
         }
     }
     
@@ -177,6 +240,16 @@
         }
     }
 
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (models) {
+            final List<FileDownloadModel> list = new ArrayList<>(models.size());
+            for (int i = 0; i < models.size(); i++) {
+                list.add(models.valueAt(i));
+            }
+            return list;
+        }
+    }
+
     @Override
     public void addConnection(DownloadSegment segment) {
         final int modelId = segment.getModelId();
@@ -212,6 +285,6 @@
 
     @Override
     public ModelCollection getModelCollection() {
-        return new EmptyModelCollection();
+        return new StoreModelCollection();
     }
 }
